Parsing a Feedback always keeps every field the parser does not recognise and stores it on the message. Code that only wants the known values has no way to decline this, so a message with many unfamiliar fields holds on to all of them. Let whoever creates the parser choose to have such fields read past and dropped. Parsers created as today must keep them.

Every tag that reaches the default branch is handed to unknownFields.p together with the input. That call does two jobs at once: it consumes the field so the loop can go on to the next tag, and it records the field in unknownFields. The class comment says the collected tags end up as the message's c, whether parsing succeeds or fails. Nothing in the class lets a caller have the first job without the second, so the leftovers are held in memory while parsing runs and afterwards for as long as the message lives.

The choice belongs to the parser instance, because a caller picks a parser once and then uses it for many messages. Feedback holds a static parser built with the no-argument constructor, so that constructor has to stay and has to mean keeping the fields. I make it explicit and have it delegate with true, next to a second constructor that takes the boolean. The value sits in a final field, so a shared parser cannot change its behaviour halfway through.

For dropping, I could leave the loop alone and discard the collected set at the end, but then all the unwanted data still piles up during the parse. Skipping the call to p is not possible either, since the field's bytes would stay in the input and be misread as the next tag. So in dropping mode each unknown field goes to a throwaway builder from Jh.d2_2.l(), and unknownFields never receives anything. This relies on l() giving a fresh builder on each call, which is probably so, since otherwise fields would leak from one message to the next. The price is one short-lived object per unknown field, which is acceptable for an option that is off unless asked for.

Take an input that carries tag 72 with the value 5. Today unknownFields.p(72, input) reads the 5 and keeps it, so c contains that field. With the no-argument constructor, or with true, target is unknownFields and the result is the same. With false, the throwaway builder reads the 5, the loop moves on to the next tag, and c is whatever an untouched builder produces, just as for a message with no unknown fields. If p returns false for a tag, done becomes true in both modes, so the point where reading ends does not depend on the option.

The class comment states flatly that unrecognised tags are collected, so it needs a qualification. A test should parse one input holding a known field on each side of an unknown one, using both kinds of parser. It should check that the known values agree, that c holds the unknown field only when keeping, and that c is still set, but empty, when dropping. A truncated input in dropping mode is worth adding, to confirm that the partial message in the exception carries an empty c as well.

@@ -2,7 +2,8 @@
  * Reads one Feedback from input tag by tag and stores each recognised value directly on the
  * message. Reading stops at tag 0 or when the unknown-field handler declines a tag. A repeated tag
  * overwrites the earlier value. Unrecognised tags are collected and set as the message's c whether
- * parsing succeeds or fails. On error the partly filled Feedback travels in the thrown Jh.E1_2's
+ * parsing succeeds or fails. A parser created to drop them reads past them instead, and c is then
+ * set but empty. On error the partly filled Feedback travels in the thrown Jh.E1_2's
  * field a.
  */
 package app.messages2;
@@ -10,6 +11,24 @@
 import java.io.IOException;
 
 public final class FeedbackParser extends Jh.d_2 {
+  // When false, unrecognised fields are read past and not stored on the message.
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that stores unrecognised fields on the message. */
+  public FeedbackParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that either stores or drops unrecognised fields. Recognised fields are read
+   * the same way in both cases.
+   *
+   * @param keepUnknownFields true to store unrecognised fields on the message, false to drop them
+   */
+  public FeedbackParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(Jh.i input,
       Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -67,9 +86,13 @@
               break;
             }
             default: {
-              // Unknown tags go to unknownFields.p. A false result ends the loop, keeping the
-              // fields read so far.
-              if (!unknownFields.p(
+              // p has to be called even for a field that is dropped, because it also reads past
+              // the field's value. A throwaway builder takes each dropped field, so unknownFields
+              // stays empty and nothing piles up.
+              Jh.a2_2 target =
+                  keepUnknownFields ? unknownFields : Jh.d2_2.l();
+              // A false result ends the loop, keeping the fields read so far.
+              if (!target.p(
                   tag, input)) {
                 done = true;
               }
